The live player binding can only be built through one constructor that takes 26 views by position. Many of them share a type: two ImageButtons, two Buttons, three RelativeLayouts, several TextViews. A caller who swaps two of them still compiles, and the screen ends up with the wrong view in a field, which is hard to spot. The binding also throws away the root layout it is given, so callers cannot get the screen's top view back from it.

We want a way to build the binding where each view is named as it is supplied. Any view left out should be reported by name. The binding should also expose its root layout. Existing constructor calls must keep working unchanged.

Today the only way to make a LivePlayerBinding is its single constructor. It takes a LinearLayout rootView followed by 25 more views, nested bindings and a TaggedCallback, all by position. The constructor's own javadoc already admits the weakness. Several parameters share a type, so a swapped pair compiles and binds the wrong view. That is true of previousButton and nextButton (both ImageButton), retryButton and doneButton (both Button), and controls, overlay and loadingLayout (all RelativeLayout). It is worse for the TextViews: titleText, durationText, speedText, errorText and timeText are five values of one type, and a single slip among them is invisible to the compiler.

The second gap is in the assignment block. The comment there says rootView is the one parameter not stored, so the binding offers no root view. A caller that builds the binding from an inflated layout still has to keep its own reference to the top LinearLayout. That defeats the point of collecting everything into one object.

The root cause of the first problem is positional binding. Field assignment inside the constructor is by name, but nothing ties a caller's argument to a name. So the fix has to give callers a way to say which view goes where at the call site. The usual way in Java, without new libraries, is a nested static builder. It has one named setter per value and a build() method that hands everything to the existing constructor in the right order. The builder writes that order down once, in build(), and no call site has to repeat it.

I considered the cheaper route of splitting the constructor into overloads that group views, say one taking the navigation buttons together. That keeps positions inside each group, and the two ImageButtons would still sit side by side with the same type. I also considered adding runtime checks in the constructor that distinct slots hold distinct views. That would catch passing the same button twice, but not a clean swap of two different buttons. It would also change what today's positional callers get, which I do not want. Named setters remove the swap at its source.

The constructor itself stays public and keeps its exact parameter list. No caller of it turns up anywhere in the program, but it is public API, so any existing call must compile and produce the same binding as before. The builder only adds a second route that ends in that same constructor. Field assignments keep their by-name matching, and the object is still immutable once built.

For the root view I add a private final LinearLayout rootView, assigned in the constructor, and a getRoot() accessor returning it. The name mirrors what AndroidX view bindings offer, so it will feel familiar. A public field would also work, but an accessor lets the javadoc say plainly what the value is. The field is final and set only in the constructor, so the header's claim about every field stays true.

The header comment also says the class has no methods, so the object never changes after it is built. Once getRoot() and the builder exist, that sentence is false. It has to say instead that the only methods read the root view or assemble a new binding, so immutability still holds. The class javadoc gains a line saying the root layout is now kept. The constructor's javadoc should keep its warning about swapped pairs and point readers to the builder. The comment before the assignments must drop the claim that rootView is not stored. The closing comment says adding a field means adding a parameter and a line. It now also has to mention a builder field, a setter and an argument in build(). Otherwise the next person to add a view will leave the builder unable to set it.

Missing values need a clear answer. With positional calls a caller cannot omit an argument, but the builder starts with every field null. I want build() to fail loudly, naming the first missing value. A small generic helper, require, checks one value and returns it, or throws IllegalStateException with the text "LivePlayerBinding.Builder: " plus the name plus " was not set". build() wraps each of the 26 arguments in it. Java evaluates arguments left to right, so the error names the first unset value in constructor order. I chose IllegalStateException over NullPointerException because the fault lies in how the builder was used, not in a null dereference.

Take an example. A caller today writes the positional call but supplies nextView where previousButton belongs and prevView where nextButton belongs. The binding stores previousButton = nextView and nextButton = prevView, and a click handler on previousButton then moves forward. With the builder the same caller writes previousButton(prevView) and nextButton(nextView) in any order, and build() passes prevView to the fifth parameter and nextView to the sixth. Both fields end up right no matter how the setter calls are ordered.

A second example: a caller sets everything except doneButton. Under the present code no equivalent mistake is possible, but passing null for it would store null silently, since @NonNull is only an annotation. Under the builder, build() evaluates require in order, reaches doneButton, the twenty-fifth argument, and throws IllegalStateException with "LivePlayerBinding.Builder: doneButton was not set". If listener were also missing, the message would still name doneButton, because it comes first.

On edge cases: a setter called twice keeps the last value, which is ordinary builder behaviour. A setter called with null is not rejected on the spot, because the parameter carries only @NonNull. build() then reports it as not set, which is accurate enough. The builder is not consumed by build(), so calling build() twice yields two bindings over the same views. That is harmless, since bindings hold references and never mutate views. Setters return the builder so calls can chain, and the builder is not thread-safe, which matches the fact that these views belong to the main thread anyway.

I keep setter names identical to the field names: rootView, liveChat, avatar, and so on through listener. A reader can then match setter, field and constructor parameter at a glance, and no new vocabulary appears. The builder's fields and setters follow the constructor's parameter order, so that a reviewer checking build() against the constructor reads three lists in the same sequence. Each setter stays a one-liner to keep 26 of them compact. The file otherwise uses one-line-per-statement style inside longer methods.

A test should pin down three things. First, a fully populated builder produces a binding whose every field is the same instance passed to its setter, including getRoot() returning the rootView given. Second, setting the two ImageButtons, the two Buttons and the three RelativeLayouts in shuffled order still lands each in its named field. Third, leaving out exactly one value throws IllegalStateException whose message names that value. The positional constructor should also be checked to still map each argument to the same field as before, with getRoot() returning its first argument.

@@ -1,9 +1,10 @@
 /*
  * Collects the views of the live player screen, plus one callback, into a single object that is
  * built once and then passed around in place of repeated view lookups. Every field is final and
- * set only in the constructor. The class has no methods, so the object never changes after it is
- * built. The included layouts, chat panel and toolbar arrive as their own binding objects, and
- * their inner views are reached through those.
+ * set only in the constructor. Its only methods read the root view or assemble a new binding, so
+ * the object never changes after it is built. The included layouts, chat panel and toolbar arrive
+ * as their own binding objects, and their inner views are reached through those. A nested builder
+ * sets each view by name, which is the safer way to build one.
  */
 package app.binding;
 
@@ -24,9 +25,13 @@
 
 /**
  * Holds the views of a player layout. Nested bindings such as quizOptions, qualityHolder,
- * liveItem and toolbar are kept whole, not as their views.
+ * liveItem and toolbar are kept whole, not as their views. The root layout is kept as well and
+ * returned by getRoot().
  */
 public final class LivePlayerBinding {
+	   @NonNull
+	   private final LinearLayout rootView;
+
 	   public final LiveChatPanelBinding liveChat;
 	   
 	   @NonNull
@@ -113,8 +118,9 @@
 	    public final TaggedCallback listener;
 
 	    /**
-	     * Takes 26 arguments by position. Several share a type (the ImageButtons, Buttons and
-	     * RelativeLayouts), so a swapped pair compiles and binds the wrong view.
+	     * Takes 26 arguments by position. Several share a type (the ImageButtons, Buttons,
+	     * RelativeLayouts and TextViews), so a swapped pair compiles and binds the wrong view.
+	     * Builder names each value instead and calls this constructor in the right order.
 	     */
 	    public LivePlayerBinding(
 	            @NonNull LinearLayout rootView,
@@ -145,8 +151,9 @@
 	        	@NonNull TaggedCallback listener) {
 	             
 	        // Each field is matched by name, so the order of these assignments does not matter;
-	        // only the parameter order binds callers. rootView is the one parameter not stored, so
-	        // this binding offers no root view.
+	        // only the parameter order binds callers. rootView is stored too and read back through
+	        // getRoot().
+	        this.rootView = rootView;
 	        this.liveChat = liveChat;
 	        this.nextButton = nextButton;
 	        this.durationText = durationText;
@@ -172,9 +179,119 @@
 	        this.toolbar = toolbar;
 	        this.controls = controls;
 	        // Every final field must be assigned exactly once before the constructor ends, or the
-	        // class will not compile. Adding a field therefore means adding both a parameter and a
-	        // line here.
+	        // class will not compile. Adding a field therefore means adding a parameter and a line
+	        // here, and a field, a setter and an argument in Builder.build().
 	        this.liveItem = liveItem;
 	    }
 
+	    /**
+	     * The outermost layout of the screen, the one passed in as rootView.
+	     */
+	    @NonNull
+	    public LinearLayout getRoot() {
+	        return rootView;
+	    }
+
+	    /**
+	     * Gathers the values one by one under their own names, so two views of the same type cannot
+	     * change places unnoticed. build() fails if any of the 26 values has not been set.
+	     */
+	    public static final class Builder {
+	        private LinearLayout rootView;
+	        private LiveChatPanelBinding liveChat;
+	        private CircleImageView avatar;
+	        private TextView titleText;
+	        private ImageButton previousButton;
+	        private ImageButton nextButton;
+	        private RelativeLayout controls;
+	        private LinearLayout bottomBar;
+	        private ImageView thumbnail;
+	        private TextView durationText;
+	        private LinearLayout progressLayout;
+	        private QuizOptionsBinding quizOptions;
+	        private QualityHolder qualityHolder;
+	        private TextView speedText;
+	        private LiveItemBinding liveItem;
+	        private RelativeLayout overlay;
+	        private QualitySelectionSpinner qualitySpinner;
+	        private ImageView fullscreenIcon;
+	        private Button retryButton;
+	        private PlayerView playerView;
+	        private RelativeLayout loadingLayout;
+	        private TextView errorText;
+	        private ToolbarBinding toolbar;
+	        private TextView timeText;
+	        private Button doneButton;
+	        private TaggedCallback listener;
+
+	        public Builder rootView(@NonNull LinearLayout rootView) { this.rootView = rootView; return this; }
+	        public Builder liveChat(@NonNull LiveChatPanelBinding liveChat) { this.liveChat = liveChat; return this; }
+	        public Builder avatar(@NonNull CircleImageView avatar) { this.avatar = avatar; return this; }
+	        public Builder titleText(@NonNull TextView titleText) { this.titleText = titleText; return this; }
+	        public Builder previousButton(@NonNull ImageButton previousButton) { this.previousButton = previousButton; return this; }
+	        public Builder nextButton(@NonNull ImageButton nextButton) { this.nextButton = nextButton; return this; }
+	        public Builder controls(@NonNull RelativeLayout controls) { this.controls = controls; return this; }
+	        public Builder bottomBar(@NonNull LinearLayout bottomBar) { this.bottomBar = bottomBar; return this; }
+	        public Builder thumbnail(@NonNull ImageView thumbnail) { this.thumbnail = thumbnail; return this; }
+	        public Builder durationText(@NonNull TextView durationText) { this.durationText = durationText; return this; }
+	        public Builder progressLayout(@NonNull LinearLayout progressLayout) { this.progressLayout = progressLayout; return this; }
+	        public Builder quizOptions(@NonNull QuizOptionsBinding quizOptions) { this.quizOptions = quizOptions; return this; }
+	        public Builder qualityHolder(@NonNull QualityHolder qualityHolder) { this.qualityHolder = qualityHolder; return this; }
+	        public Builder speedText(@NonNull TextView speedText) { this.speedText = speedText; return this; }
+	        public Builder liveItem(@NonNull LiveItemBinding liveItem) { this.liveItem = liveItem; return this; }
+	        public Builder overlay(@NonNull RelativeLayout overlay) { this.overlay = overlay; return this; }
+	        public Builder qualitySpinner(@NonNull QualitySelectionSpinner qualitySpinner) { this.qualitySpinner = qualitySpinner; return this; }
+	        public Builder fullscreenIcon(@NonNull ImageView fullscreenIcon) { this.fullscreenIcon = fullscreenIcon; return this; }
+	        public Builder retryButton(@NonNull Button retryButton) { this.retryButton = retryButton; return this; }
+	        public Builder playerView(@NonNull PlayerView playerView) { this.playerView = playerView; return this; }
+	        public Builder loadingLayout(@NonNull RelativeLayout loadingLayout) { this.loadingLayout = loadingLayout; return this; }
+	        public Builder errorText(@NonNull TextView errorText) { this.errorText = errorText; return this; }
+	        public Builder toolbar(@NonNull ToolbarBinding toolbar) { this.toolbar = toolbar; return this; }
+	        public Builder timeText(@NonNull TextView timeText) { this.timeText = timeText; return this; }
+	        public Builder doneButton(@NonNull Button doneButton) { this.doneButton = doneButton; return this; }
+	        public Builder listener(@NonNull TaggedCallback listener) { this.listener = listener; return this; }
+
+	        /**
+	         * Builds the binding through the positional constructor. Throws IllegalStateException
+	         * naming the first value, in constructor order, that was never set.
+	         */
+	        @NonNull
+	        public LivePlayerBinding build() {
+	            return new LivePlayerBinding(
+	                    require(rootView, "rootView"),
+	                    require(liveChat, "liveChat"),
+	                    require(avatar, "avatar"),
+	                    require(titleText, "titleText"),
+	                    require(previousButton, "previousButton"),
+	                    require(nextButton, "nextButton"),
+	                    require(controls, "controls"),
+	                    require(bottomBar, "bottomBar"),
+	                    require(thumbnail, "thumbnail"),
+	                    require(durationText, "durationText"),
+	                    require(progressLayout, "progressLayout"),
+	                    require(quizOptions, "quizOptions"),
+	                    require(qualityHolder, "qualityHolder"),
+	                    require(speedText, "speedText"),
+	                    require(liveItem, "liveItem"),
+	                    require(overlay, "overlay"),
+	                    require(qualitySpinner, "qualitySpinner"),
+	                    require(fullscreenIcon, "fullscreenIcon"),
+	                    require(retryButton, "retryButton"),
+	                    require(playerView, "playerView"),
+	                    require(loadingLayout, "loadingLayout"),
+	                    require(errorText, "errorText"),
+	                    require(toolbar, "toolbar"),
+	                    require(timeText, "timeText"),
+	                    require(doneButton, "doneButton"),
+	                    require(listener, "listener"));
+	        }
+
+	        private static <T> T require(T value, String name) {
+	            if (value == null) {
+	                throw new IllegalStateException("LivePlayerBinding.Builder: " + name + " was not set");
+	            }
+	            return value;
+	        }
+	    }
+
 }
